The catalog banner slider tells its caller when a native ad banner is clicked, but never when one is actually shown. The impression event from the ads SDK is silently dropped, so a screen can count clicks but has no views to compare them with. Callers should be able to receive impressions too, with the banner that was shown and its row position. The banner must be the right one even if the event arrives after the card has been reused for another row. Existing click-only callers must keep working unchanged.

The delegate registers a NativeAdEventListener on the item's ad before it calls bindNativeAd, so the SDK already has somewhere to deliver impressions. However, onImpression has an empty body, and adFoxBannerMarketingRecyclerViewAD accepts only onBannerClick. The event therefore reaches this file and stops there. A caller that wants to relate clicks to views has no way to get the second number from this delegate.

The obvious fix is to copy the approach taken for clicks and pass whatever the holder holds when the event fires. That is safe for a click, because the user taps the card that is currently on screen. It is less safe for an impression, because the SDK decides when to report it and the holder may already have been rebound by then. In that case item and absoluteAdapterPosition both describe the new row. So I capture the banner and its position during bind, and the impression always reports the captured banner.

For the position I still prefer the live value, in line with the comment in onAdClicked about following moves made after binding. The live value only makes sense while the holder still shows the same banner, so I check item === boundBanner. The check is by identity because I am asking whether this holder was rebound to another object, not whether two models look equal. The live position can also be RecyclerView.NO_POSITION, for example while a data change is waiting for layout. In both situations the position from bind time is the best answer left, and it is more useful to the caller than -1.

Two examples show the difference. Banner A is bound at row 2, one item is inserted above it, and then its impression arrives. Today the caller hears nothing; with the new code it receives A and 3. In the second case, A is bound at row 1, the holder is then rebound to banner B at row 6, and A's impression arrives late. Today this is again silent. Simply reading the holder would report B and 6, which credits the wrong banner, whereas the new code reports A and 1.

The signature needs some care. A second parameter with a default value, placed last, would capture a trailing lambda that callers today use for onBannerClick, and those calls would stop compiling. Placing it first would break callers that pass the click handler positionally. I therefore keep the one-argument function and let it delegate to a two-argument one with an impression handler that does nothing. Calls with one lambda still resolve to the same function and behave as before. The two-argument form has no defaults, so the two cannot be confused.

I leave ImpressionData out of the new callback. The need is to know which banner was seen and where, and passing the SDK's type on would tie callers to it for no present use. I also do not deduplicate. The ad takes its listener through a setter, so a rebind most likely replaces the previous listener and two holders should not both report the same ad. How often the SDK fires for one ad is its own decision, and that still has to be checked before anyone treats the count as unique views.

The header comment mentions only clicks, so it has to mention impressions as well. A test should invoke the registered listener's onImpression directly and pin down four cases: an untouched row, a row that has moved, a holder rebound to another banner, and a position of NO_POSITION. It should also confirm that the click-only form accepts an impression without any visible effect.

@@ -1,12 +1,13 @@
 /*
  * Shows native ad banners in a slider list. Each bind connects the item's ad to the card's views,
- * fills the sponsor label, reports clicks with the row position and sets the card width. The
- * height helper scales from that same width, so both sides stay in proportion.
+ * fills the sponsor label, reports clicks and impressions with the row position and sets the card
+ * width. The height helper scales from that same width, so both sides stay in proportion.
  */
 package seltevel.app.delivery.catalog.bannersslider.presentation.adapter.delegate
 
 import android.content.Context
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.mobile.ads.common.ImpressionData
@@ -16,8 +17,23 @@
 import seltevel.app.delivery.catalog.bannersslider.presentation.model.BannerInSliderUIModel
 import seltevel.app.delivery.catalog.databinding.CatalogAdfoxBannerItemBinding
 
+/**
+ * Delegate for callers that track clicks only; impressions are ignored.
+ */
 fun adFoxBannerMarketingRecyclerViewAD(
     onBannerClick: (BannerInSliderUIModel.AdFoxBanner, Int) -> Unit
+): AdapterDelegate<List<Any>> =
+    adFoxBannerMarketingRecyclerViewAD(
+        onBannerClick = onBannerClick,
+        onBannerImpression = { _, _ -> }
+    )
+
+/**
+ * Delegate that reports both clicks and impressions, each with the banner and its row position.
+ */
+fun adFoxBannerMarketingRecyclerViewAD(
+    onBannerClick: (BannerInSliderUIModel.AdFoxBanner, Int) -> Unit,
+    onBannerImpression: (BannerInSliderUIModel.AdFoxBanner, Int) -> Unit
 ): AdapterDelegate<List<Any>> =
     adapterDelegateViewBinding<BannerInSliderUIModel.AdFoxBanner, Any, CatalogAdfoxBannerItemBinding>(
         { layoutInflater, parent ->
@@ -34,6 +50,10 @@
                 ?: item.ad.adAssets.domain
             // An empty label is hidden, so the card shows no blank sponsor row.
             binding.vSponsored.isVisible = binding.vSponsored.text.isNotEmpty()
+            // Captured now, because an impression can arrive after this holder has been rebound to
+            // another row.
+            val boundBanner = item
+            val boundPosition = absoluteAdapterPosition
             item.ad.setNativeAdEventListener(object : NativeAdEventListener {
                 override fun onAdClicked() {
                     // The position is read when the click happens, not when the row is bound, so
@@ -43,7 +63,14 @@
 
                 override fun onLeftApplication() {}
                 override fun onReturnedToApplication() {}
-                override fun onImpression(impressionData: ImpressionData?) {}
+                override fun onImpression(impressionData: ImpressionData?) {
+                    // The current position is used while this holder still shows the banner;
+                    // otherwise the position from bind time is the last one known for it.
+                    val position = absoluteAdapterPosition
+                        .takeIf { item === boundBanner && it != RecyclerView.NO_POSITION }
+                        ?: boundPosition
+                    onBannerImpression(boundBanner, position)
+                }
             })
             item.ad.bindNativeAd(adFoxView)
             // Only the width is set here; for example, a width of 1000 px gives a height of 450 px
